The bottom notification bar disappears once its display time has passed, even if nobody could see it during that time. Someone who switches to another app for a few seconds comes back to an empty space, and someone pressing the bar can have it vanish under their finger. Display time should only be used up while the bar's window is visible and no touch that the bar handles is in progress. Afterwards the bar should stay for the time it had left. Cancelling, dismissing and detaching must still end the countdown completely, and existing callers must work unchanged.

The bar's auto-hide is a single delayed runnable. handler is a plain Handler on the main looper, pendingHideTask keeps a reference to what is queued, and cancelPendingHide removes it and clears the field. Once the runnable is queued, its due time is fixed, and the only thing the bar can do about it is cancel.

That fixed due time is the cause of the problem. A delayed post counts down against the uptime clock, whatever happens to the window or the finger. Nothing in the bar reacts to its window going away until onDetachedFromWindow, and an activity that is merely in the background normally keeps its views attached. So the countdown carries on behind another app.

Take a display time of 5000 ms, posted at uptime 100000, so the runnable is due at 105000. The user leaves at 102000 and returns at 110000. Today the runnable fires at 105000 with nobody looking, and the user has had two seconds of a five-second notice. With the countdown paused, 3000 ms are held at 102000, the runnable is queued again at 110000, and it fires at 113000.

The touch case is shorter but more irritating. With the same post, a finger goes down at 104900 and lifts at 105300. Today the runnable fires at 105000, in the middle of the press. With a pause, 100 ms are held while the finger is down and the runnable becomes due at 105400. I resume only after super.dispatchTouchEvent returns, so a click that the child posts on release is already queued ahead of the hide.

The awkward part is that the bar does not do the posting. NotificationSubscriber sets pendingHideTask and then calls handler.postDelayed with the display time, so the bar never learns the delay. A new method on the bar that takes the delay would be tidy, but it only helps once the subscriber calls it, and I want the present caller to gain the behaviour as it is. handler therefore keeps its public type and name, and what sits behind it becomes a small Handler subclass.

postDelayed is final in Handler, but it ends up in sendMessageAtTime, which can be overridden and receives the absolute uptime. When the message's callback is the current pendingHideTask, the subclass records that time in hideDeadline. Any other message passes through untouched. This relies on the field being set before the post, which is the order the subscriber already follows, and the comment on pendingHideTask should state it as a requirement.

Two values describe the countdown: hideDeadline while the runnable is queued, and remainingHideTime while it is held. Each is NO_TIME when it does not apply. One method, updateCountdown, moves between them according to windowVisible and touched. Keeping both conditions in one place matters because they overlap: if a finger lifts while the window is still hidden, the countdown must not start again.

The same method also runs straight after a post. If a notification finishes rendering while the window is hidden, its runnable is queued and immediately taken off again with practically the whole delay kept. windowVisible starts as false, so a post made before the bar is first attached to a visible window waits as well. That is a deliberate difference from today, and it follows from the same rule: time nobody can see is not spent.

Resuming goes through postDelayed and so comes back into sendMessageAtTime, which calls updateCountdown again. I clear remainingHideTime before posting, so the nested call finds nothing to resume and returns. The new deadline is recorded by the same path as the first one, which leaves no second place to keep in step.

A runnable that has already fired needs care. The bar cannot assume the runnable clears pendingHideTask itself, so a non-null field does not prove that anything is queued. Without a guard, hiding and showing the window later could hold zero milliseconds and run the same dismissal twice. Overriding dispatchMessage to clear hideDeadline just before the runnable runs closes that gap, because pausing looks at the deadline and not at the task field.

For touches I override dispatchTouchEvent and not onTouchEvent, since the rendered children probably consume most presses and the bar's own onTouchEvent would never hear of them. A DOWN that neither the bar nor a child handles gets no matching UP, so touched takes the handled result; otherwise one stray tap could freeze the bar for good. The cost is that pressing a part that ignores touches does not pause anything. Claiming those touches would change what reaches the views underneath, which I do not want.

For visibility I considered onVisibilityAggregated, which would also notice a hidden ancestor. It only exists from API 24, and with windowVisible starting as false an older device would never start the countdown at all. onWindowVisibilityChanged works everywhere and covers leaving the app. A parent hidden inside a visible window still uses up display time, as it does now. I also leave out a minimum time after resuming: the promise is the time that was left, and a floor would be a separate product decision.

cancelPendingHide has to forget a held countdown as well as a queued one, since removeCallbacks finds nothing while it is paused. Clearing both time fields there is enough for reset, which calls it. On detach, the framework reports the window as gone before onDetachedFromWindow, so the countdown is paused first and then cancelled; touched is also cleared so that an interrupted gesture does not carry over to the next attachment. The descriptive comments need updating where they speak of a runnable that is only ever queued.

A test with a controllable main looper should pin the two timed examples above, and also a post made while the window is hidden, which must wait and then run for its full delay. It should check that lifting the finger with the window hidden does not resume, that cancelling while paused leaves nothing to fire on return, that an unhandled DOWN does not pause, and that a runnable which has fired is not run again by a later hide and show. An uninterrupted countdown should still fire at its original due time.

@@ -3,16 +3,21 @@
  * K3NotificationViewModel data. The bar starts GONE. bind stores its collaborators once and
  * registers a NotificationObserver on the view model's LiveData. That observer and
  * NotificationSubscriber then write notificationData, visibility and pendingHideTask on this bar.
- * handler posts the auto-hide runnable on the main looper, and cancelPendingHide removes it. reset
+ * handler posts the auto-hide runnable on the main looper and records when it is due. The countdown
+ * runs only while the window is visible and no handled touch is in progress; otherwise the time left
+ * is held here. cancelPendingHide drops the runnable, whether queued or held. reset
  * hides the bar and clears data, then reports the dismissal to the view model and the listener;
- * onDetachedFromWindow only clears the timer and data.
+ * onDetachedFromWindow only clears the timer, the touch state and data.
  */
 package com.sankuai.sailor.homepage.k3.bottomorder;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,11 +36,13 @@
 
 /**
  * 底部通知条
- * 支持按展示时长自动消失
+ * 支持按展示时长自动消失，窗口不可见或被按住时暂停计时
  */
 public class BottomNotificationBar extends FrameLayout {
     
     public static final int DEFAULT_VALUE = 0;
+    // Marks a countdown field that holds no time.
+    private static final long NO_TIME = -1L;
     
     // 依赖组件
     public DynamicControllerImpl dynamicLayout;
@@ -62,17 +69,24 @@
     // 用于延迟隐藏的计时器
     public final Handler handler;
     /**
-     * The auto-hide runnable currently queued on handler, kept so it can be removed. It is null
-     * when none is queued.
+     * The auto-hide runnable, queued on handler or held while the countdown is paused. It must be
+     * set before posting, because handler recognises the runnable by this field.
      */
     public androidx.compose.ui.viewinterop.a_2 pendingHideTask;
+
+    // Uptime at which the queued runnable is due, or NO_TIME when none is queued.
+    private long hideDeadline = NO_TIME;
+    // Time left on a paused countdown, or NO_TIME when none is paused.
+    private long remainingHideTime = NO_TIME;
+    private boolean windowVisible = false;
+    private boolean touched = false;
 
     public BottomNotificationBar(@NonNull Context context) {
         super(context);
         setVisibility(GONE);
         // Posting and removal must go through this same handler, or removeCallbacks would miss the
         // queued runnable.
-        handler = new Handler(Looper.getMainLooper());
+        handler = new CountdownHandler();
     }
 
     /**
@@ -105,11 +119,32 @@
 
     
     /**
+     * 窗口可见且未被按住时继续倒计时，否则暂停并保留剩余时间
+     */
+    private void updateCountdown() {
+        if (windowVisible && !touched) {
+            if (remainingHideTime != NO_TIME) {
+                long delay = remainingHideTime;
+                // Cleared first, because posting comes back here through handler.
+                remainingHideTime = NO_TIME;
+                handler.postDelayed(pendingHideTask, delay);
+            }
+        } else if (hideDeadline != NO_TIME) {
+            handler.removeCallbacks(pendingHideTask);
+            remainingHideTime = Math.max(0L, hideDeadline - SystemClock.uptimeMillis());
+            hideDeadline = NO_TIME;
+        }
+    }
+
+    /**
      * 取消延迟隐藏任务
      */
     public final void cancelPendingHide() {
         if (handler != null && pendingHideTask != null) {
             handler.removeCallbacks(pendingHideTask);
+            // A paused countdown is not on the handler, so its remaining time is dropped as well.
+            hideDeadline = NO_TIME;
+            remainingHideTime = NO_TIME;
             // Clearing the field makes a second call do nothing.
             pendingHideTask = null;
         }
@@ -129,6 +164,27 @@
         if (dismissListener != null) {
             dismissListener.onNotificationDismissed();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled DOWN gets no matching UP, so it must not pause the countdown.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        updateCountdown();
+        return handled;
     }
 
     @Override
@@ -136,6 +192,7 @@
         // Unlike reset, detaching does not mark the view model dismissed or call the listener.
         super.onDetachedFromWindow();
         // 清理资源
+        touched = false;
         cancelPendingHide();
         notificationData = null;
     }
@@ -143,12 +200,46 @@
     public BottomNotificationBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE);
-        handler = new Handler(Looper.getMainLooper());
+        handler = new CountdownHandler();
     }
 
     public BottomNotificationBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setVisibility(GONE);
-        handler = new Handler(Looper.getMainLooper());
+        handler = new CountdownHandler();
+    }
+
+    /**
+     * Notes when pendingHideTask is due and when it has fired. Other messages pass through.
+     */
+    private final class CountdownHandler extends Handler {
+
+        CountdownHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        private boolean isHideTask(Message msg) {
+            return pendingHideTask != null && msg.getCallback() == pendingHideTask;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            boolean hideTask = isHideTask(msg);
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (queued && hideTask) {
+                hideDeadline = uptimeMillis;
+                updateCountdown();
+            }
+            return queued;
+        }
+
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            if (isHideTask(msg)) {
+                // A fired runnable must not be paused and posted a second time.
+                hideDeadline = NO_TIME;
+            }
+            super.dispatchMessage(msg);
+        }
     }
 }
